The score flow's choice screens can only show everything the controller holds: the full list of the user's tees grouped by country, and every club of the chosen country. A user with many saved courses, or looking through a country with hundreds of clubs, has to scroll to find one. Both lists should be searchable by typed text, matching regardless of letter case and accents, so "evian" finds "Évian". For tees, the text should match the club or the country. Countries with no match should drop out. An empty search should keep today's full lists and order.

Right now `getTeesGroupByCountry()` walks `myTees`, buckets each tee under `tee.getClub().getCountryName()` in a `LinkedHashMap`, and then flattens the map into a header `TeeItem` per country followed by that country's tee items. There is no way to narrow that list. `getClubs()` hands back the whole held list, and `getTees(countryCode, clubName)` is an exact, case-sensitive lookup meant for an already chosen club, not for searching. So every screen that lists choices can only show the full set.

This controller is the natural home for search. It already owns the grouping logic, and a search over the grouped list has to filter before the headers are built. Otherwise a country header would be left with nothing under it. If a fragment filtered the flattened `TeeItem` list afterwards, it would need to know which items are headers and drop the orphaned ones. That would duplicate the grouping rules outside the class that defines them.

I'll keep `getTeesGroupByCountry()` with no arguments exactly as callers use it today, since the my-course screen adds its result straight into its item list. It becomes a thin call to a new overload taking a query, passing null. Inside the overload, a null or blank query means "keep every tee". With that query the loop runs exactly as before and the output order is unchanged. The example in the existing comment still holds: countries A, B, A give header A, tee 1, tee 3, header B, tee 2.

With a non-blank query, the loop skips any tee whose club name and country name both fail to contain the query. The skip happens before the map lookup, so a country whose tees are all skipped never gets an entry and therefore never gets a header. The countries that remain keep their first-seen order among the surviving tees. I match on the club name and the country name because those are the only texts this class already reads from a tee's club. Typing a country shows that whole block, and typing part of a club name shows just that club's tees.

For clubs I'll add a separate search method next to `setClubs`. It returns the held clubs whose name contains the query, in the order held, and returns every club for a blank query. The clubs list belongs to one chosen country, so matching on the country there would be pointless, and I match on the club name only. The method always returns a new list, including in the blank case, unlike `getClubs()`, which returns the held list itself. An adapter that swaps its contents on each keystroke then cannot accidentally mutate what `ApiFacade` stored. `getClubs()` itself stays as it is for the club screen's current call.

Matching needs to ignore case and accents. Club and country names in many countries carry accents, and users rarely type them. I'll use a private `normalize` helper that trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale matters: with a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and "IRELAND" would stop matching "ireland". A second helper, `contains`, normalizes a candidate text and checks for the already normalized needle. It treats a null candidate as no match, so a club without a name simply doesn't show up under a search. Both helpers are static and private, and they need the `java.text.Normalizer` and `java.util.Locale` imports.

I considered a prefix match instead of a substring match. Club names often start with a generic word such as "Golf de" or "Golf Club", though, so a prefix match would force users to type that before the distinctive part. A substring match is the friendlier choice. I also considered a regex built from the query. It would misbehave on user text containing dots or brackets, and plain `String.contains` avoids that whole class of surprise.

Take an example. Say the user holds three tees: a club "Évian Resort" in "France", a club "Royal County Down" in "Northern Ireland", and a club "Golf de Chantilly" in "France". Today, and with a null or blank query, the result is header "France", the Évian tee, the Chantilly tee, header "Northern Ireland", the County Down tee. With the query "EVIAN", the needle normalizes to "evian". "Évian Resort" normalizes to "evian resort" and matches, "France" and "Northern Ireland" don't, and neither do the other two club names. The result is header "France" followed only by the Évian tee, and Northern Ireland gets no header at all. With the query " ireland ", the trim and lower-casing give "ireland". That matches the country "northern ireland", so the result is header "Northern Ireland" and its one tee.

For clubs, with held clubs "Golf de Chantilly", "Golf d'Étretat" and "Le Golf National", the query "etretat" returns just the second club, and "golf" returns all three in held order. An empty string returns a fresh copy of all three.

A few edge cases stay as they are today. A tee with no club still fails on `tee.getClub().getCountryName()`, because that call comes before the filter, just as the loop comment's requirement that every tee has a club says. Only combining marks are stripped, so letters that don't decompose, such as "ß" or "ø", are compared as they stand. I accept that for now. The `getTees` lookup keeps its exact, case-sensitive matching, because it keys on a club the user has already picked from the list. Loosening it could pick the wrong club when two names differ only by case.

Tests should pin down several things. A null query and a blank query both give the same items as the no-argument call. A query that matches only one country drops the other country's header. Accented and unaccented, upper and lower case queries find the same tee. Countries keep first-seen order after filtering. The club search returns a list that is a distinct object from the held one, and a club with a null name is left out of a non-blank search rather than throwing. A test run under a Turkish default locale would confirm the root-locale lower-casing.

Finally, I'll update the file's header comment and the class Javadoc, so they mention that the held lists can be narrowed by search text and how that search matches. Nothing is persisted and no setter changes, so `ApiFacade`, the fragments that read dates and the current tee, and the test harness that clears the current tee all keep working unchanged.

@@ -2,7 +2,7 @@
  * Process-wide holder for the score flow's in-memory state, filled from ApiFacade's responses and
  * read by the screens. It holds the user's tees, the clubs of one country with their tees, the
  * chosen tee and the round's dates. Nothing is persisted, and each setter replaces the value it
- * holds.
+ * holds. The tee and club lists can also be narrowed by a search text typed on the choice screens.
  */
 package com.solrenor.controllers;
 
@@ -10,15 +10,20 @@
 import com.solrenor.Models.Club;
 import com.solrenor.Models.Tee;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the score flow's data: the user's tees, the clubs of the chosen country, the chosen tee
  * and the round's date (compact "yyyyMMdd" and "yyyy-MM-dd").
+ *
+ * <p>Searches trim the query and ignore letter case and accents, so "evian" finds "Évian". A null
+ * or blank query keeps everything.
  */
 public class TeesController {
     /**
@@ -38,12 +43,26 @@
 
     /** A country header followed by that country's tees, countries in the order they first appear. */
     public List<TeeItem> getTeesGroupByCountry() {
+        return getTeesGroupByCountry(null);
+    }
+
+    /**
+     * Like {@link #getTeesGroupByCountry()}, but keeps only the tees whose club name or country
+     * name contains the query. A country with no matching tee gets no header. A null or blank
+     * query keeps every tee.
+     */
+    public List<TeeItem> getTeesGroupByCountry(String query) {
+        String needle = normalize(query);
         // A LinkedHashMap keeps countries in first-seen order. For example, tees from countries A,
         // B, A give header A, tee 1, tee 3, header B, tee 2.
         Map<String, List<Tee>> byCountry = new LinkedHashMap<>();
         for (Tee tee : myTees) {
             // Every tee needs a club here, and grouping goes by the country name text.
             String country = tee.getClub().getCountryName();
+            if (!needle.isEmpty() && !contains(tee.getClub().getName(), needle)
+                    && !contains(country, needle)) {
+                continue;
+            }
             List<Tee> tees = byCountry.get(country);
             if (tees == null) {
                 tees = new ArrayList<>();
@@ -71,6 +90,24 @@
 
     public void setClubs(List<Club> clubs) {
         this.clubs = clubs;
+    }
+
+    /**
+     * The clubs whose name contains the query, in the order held. A null or blank query returns
+     * every club. The result is always a new list, so changing it leaves the held clubs alone.
+     */
+    public List<Club> searchClubs(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(clubs);
+        }
+        List<Club> found = new ArrayList<>();
+        for (Club club : clubs) {
+            if (contains(club.getName(), needle)) {
+                found.add(club);
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,4 +143,21 @@
     public String getDateFormatted() {
         return dateFormatted;
     }
+
+    /**
+     * Trims the text, strips accents and lower-cases it with the root locale, so the result does
+     * not depend on the device language. Null gives the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the normalized text contains the already normalized needle; null never matches. */
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
 }
